The choice dialog for overlapping task entries can show rows the user cannot tell apart. An entry whose label cannot be found appears as an empty line, and entries that resolve to the same label look identical, so picking one is a guess. Every row should carry readable text: 未命名 where there is no label, and a running number such as "(1) " in front of any text that occurs more than once, visible even when a long label is cut off. Row texts may stay fixed while the dialog is open. Unique labels, row order and the entry handed to the listener must stay the same.

The adapter works out each row in isolation. getView inflates a row, clears its text, looks up the label for the entry at that position and sets whatever it finds. Nothing in that sequence knows about the other rows, so nothing can notice that two of them read the same.

The blank rows are a deliberate shortcut. The text is set to an empty string first, and every early return after that hands back the view as it stands. That happens when getBizGallery returns false, when there is no config-driven definition for the business id, when cfgInfo is null, and when the query gives no data. A missing f_tbmc value also ends up as an empty string. In each case the user gets a tappable line with nothing on it.

There is a quieter route to the same result. After a successful gallery lookup the label is simply gallery.getTbbh(), and if that is null the TextView shows nothing either. So I do not want to treat only the early returns. The check belongs in one spot, after the lookup, where null, empty and whitespace-only text are all handled alike.

The identical rows come from the choice of label. For ids other than "1" the label can be taken from a project, and several entries can probably belong to one project. Two such entries then carry the same words although a tap on each hands over a different object. The dialog exists to let someone choose between entries, so this defeats its purpose as much as a blank line does.

Numbering needs the whole set of labels before the first row can be drawn: the first of two equal rows must already say "(1) ", and it can only do so if the second is known. That is why I move the lookup out of getView into its own method returning a String, and have the adapter collect all labels when it is constructed. getView then only styles the row and sets the prepared text.

I could instead number rows as they are requested, remembering which labels have gone by. That breaks quickly. A ListView asks for rows in whatever order scrolling dictates and may ask for the same one repeatedly, so the numbers would drift, and the first occurrence would go unnumbered because its twin has not turned up yet. Re-running every lookup inside each getView call would be correct but would multiply database reads for no gain.

Another option is to append the gallery id to make rows unique. It is already on the bean and used as a lookup key, but it is probably an internal identifier that means nothing to the person tapping, and it could be long. A small number in list order is easier to read and to refer back to if the first pick turns out to be the wrong one.

The position of the number matters. The TextView is limited to one line and ellipsizes at the end, so a suffix would vanish on exactly the long labels where it is needed. I put the number in front. The ellipsis setting itself stays as it is, since changing it would alter how every long label looks.

Take three entries whose lookups give "A-12", "A-12" and a failure. Under the present lines the rows read "A-12", "A-12" and an empty string. Under the new ones they read "(1) A-12", "(2) A-12" and 未命名. The placeholder appears only once there, so it gets no number.

Now take two entries that both fail, say one with business id "1" where getBizGallery returns false and one where the query returns an empty list. Today both are blank. Afterwards the placeholder is substituted before counting, so they become "(1) 未命名" and "(2) 未命名". Doing the substitution first means one rule covers both problems. A list with a single entry labelled "B-3" still shows plain "B-3", because numbering applies only to texts with a count above one.

Index alignment is what keeps taps correct. The click handler reads m_listJsonBean by position, so the prepared texts have to follow the same order with no filtering or sorting. I build them with one pass over the list and, after a pass that only counts, one more pass over the labels, the first and last each adding exactly one element per entry. The loop bound goes through getCount, so a null list, which the adapter treats as an empty dialog, yields an empty set of texts and no exception.

There is a cost in timing. All lookups now run when the adapter is built, including those for rows that would have been below the fold, and an exception from one of them would surface at that moment and not on scrolling. In return, redrawing a row no longer touches the database. The entries are the ones under a single map tap as far as I can tell, so the list is probably short. DailyTaskTbMapMgr creates a new dialog from its clicked entries, so texts fixed for one adapter's lifetime should not go stale there; whether anyone keeps a dialog around and changes its list still has to be checked.

The body of the lookup keeps its order and its conditions. Only the early exits change, from returning the view to returning an empty string, and the final statement returns tbbh in place of setting it. Several comments speak of the row staying blank, which would no longer be true, so they have to say that there is no label. The header comment and the adapter's own description should mention the placeholder and the numbering too, because a reader who looks for a label in the data would otherwise wonder where the extra characters come from.

A test should pin down the texts for a mix of unique, repeated and missing labels, with the repeated ones not adjacent: "A", "B", "A" must give "(1) A", "B", "(2) A". It should cover a null label and one made only of spaces, both becoming the placeholder, and a null list giving zero rows. It should also tap the second of two equal rows and check that the listener receives the second entry. Labels that differ only by a trailing space count as different here, and I leave that alone, since trimming them would alter texts that are shown unchanged today.

@@ -2,7 +2,8 @@
  * Shows a titled list of task layer entries as a dialog and hands the tapped entry to a registered
  * listener. Each row's label comes from a lookup chosen by the entry's business id: a gallery
  * record, a project built by TaskDao, or a config-driven task table read through
- * ParserConfigTaskManager. Call setOnChoiceDialogListener before the user can tap a row, because
+ * ParserConfigTaskManager. A row without a label shows a placeholder, and equal texts are numbered.
+ * Call setOnChoiceDialogListener before the user can tap a row, because
  * the click handler invokes the listener directly. setWH and setWidth size the window as a
  * fraction of the display, so the constructor's context must be an Activity.
  */
@@ -43,6 +44,8 @@
 import com.garralin.cloudquery_leader.util.LayerTaskUtil;
 import com.garralin.cloudquery_leader.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +131,56 @@
 
     /**
      * getItem and getItemId return placeholders, so every lookup, including the click handler,
-     * indexes m_listJsonBean directly.
+     * indexes m_listJsonBean directly. The row texts are prepared together when the adapter is
+     * built, because a row can only be numbered once the labels of all other rows are known.
      */
     private class LayerTaskAdapter extends BaseAdapter {
+        // Shown for an entry whose lookup yields no text, so that no row is blank.
+        private static final String NO_LABEL = "未命名";
+
+        // Element i is the final text for index i of m_listJsonBean.
+        private final List<String> rowTexts;
+
+        LayerTaskAdapter() {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                String label = loadLabel(m_listJsonBean.get(i));
+                // Text made only of spaces looks as blank as no text at all.
+                if (label == null || label.trim().isEmpty()) {
+                    label = NO_LABEL;
+                }
+                labels.add(label);
+            }
+            rowTexts = numberRepeated(labels);
+        }
+
+        /**
+         * Puts "(1) ", "(2) " and so on, in list order, before every label that occurs more than
+         * once. The number goes in front because a long row is cut off at its end. The result has
+         * the same size and order as the given list.
+         */
+        private List<String> numberRepeated(List<String> labels) {
+            Map<String, Integer> totals = new HashMap<>();
+            for (String label : labels) {
+                Integer total = totals.get(label);
+                totals.put(label, total == null ? 1 : total + 1);
+            }
+
+            List<String> texts = new ArrayList<>();
+            Map<String, Integer> used = new HashMap<>();
+            for (String label : labels) {
+                if (totals.get(label) == 1) {
+                    texts.add(label);
+                } else {
+                    Integer last = used.get(label);
+                    int number = last == null ? 1 : last + 1;
+                    used.put(label, number);
+                    texts.add("(" + number + ") " + label);
+                }
+            }
+            return texts;
+        }
+
         @Override
         public int getCount() {
             // A null list shows an empty dialog instead of failing.
@@ -149,8 +199,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Buffer passed as an out-parameter to the DAO lookups below.
-            StringBuffer sb = new StringBuffer();
             // A fresh row is inflated on every call and convertView is ignored, so the text
             // settings below are applied each time.
             View view = LayoutInflater.from(context).inflate(R.layout.item_areasel, null);
@@ -158,18 +206,25 @@
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextSize(18);
-            // Cleared first so every early return below leaves a blank row.
-            tv.setText("");
-            LayerTaskUtil.TaskLayerJsonBean taskLayerJsonBean = m_listJsonBean.get(position);
-
+            tv.setText(rowTexts.get(position));
+            return view;
+        }
+
+        /**
+         * Looks up the label of one entry by its business id. A null or empty result means that
+         * there is no label, and the constructor then uses NO_LABEL.
+         */
+        private String loadLabel(LayerTaskUtil.TaskLayerJsonBean taskLayerJsonBean) {
+            // Buffer passed as an out-parameter to the DAO lookups below.
+            StringBuffer sb = new StringBuffer();
             String tbbh = "";
             // Business id "1" takes its label from the gallery record filled by getBizGallery, and
-            // a false result leaves the row blank.
+            // a false result means there is no label.
             if ("1".equals(taskLayerJsonBean.getBizId())) {
                 Gallery gallery = new Gallery();
                 if (!TaskDao.getInstance(context)
                         .getBizGallery(taskLayerJsonBean.getBizId(), taskLayerJsonBean.getPrjId(), taskLayerJsonBean.getGalleryId(), gallery, sb)) {
-                    return view;
+                    return "";
                 }
                 tbbh = gallery.getTbbh();
             } else {
@@ -205,10 +260,10 @@
                     }
                 } else {
                     // When no project could be built, falls back to the config-driven task
-                    // definition for this bizId; if there is none, the row stays blank.
+                    // definition for this bizId; if there is none, there is no label.
                     LownerConfigInfo lowner = AllConfigTaskInfoHelper.getHelper().getLowerConfigTask(taskLayerJsonBean.getBizId());
                     if (lowner == null) {
-                        return view;
+                        return "";
                     }
 
                     ParserConfigTaskManager cfgMgr = ParserConfigTaskManager.getInstance();
@@ -224,7 +279,7 @@
                         cfgInfo = (ConfigTaskInfo) configTaskInfo;
                     }
                     if (cfgInfo == null) {
-                        return view;
+                        return "";
                     }
                     // A fresh buffer is used for the query so that text from the earlier project
                     // lookup is not carried into it.
@@ -234,9 +289,9 @@
                     List<ConfigTaskTuban> taskDatas = ConfigTaskDataManagerFactory.getConfigTaskDataManager(context, lowner.locaDbpath, cfgInfo.f_tablename, (List) configTaskInfoListMap.get(cfgInfo))
                             .selectDatas("select * from " + cfgInfo.f_tablename + " where f_id  =  '" + galleryId + "'", sb);
 
-                    // A null or empty result leaves the row blank.
+                    // A null or empty result means there is no label.
                     if (!CollectionUtil.isNotEmpty(taskDatas)) {
-                        return view;
+                        return "";
                     }
                     // the last f_tbmc field wins
                     String tbmc = null;
@@ -246,12 +301,11 @@
                             tbmc = taskField.getValue() == null ? null : (String) taskField.getValue();
                         }
                     }
-                    // A missing f_tbmc value shows as "".
+                    // A missing f_tbmc value becomes "", which counts as no label.
                     tbbh = StringUtil.getString(tbmc, "");
                 }
             }
-            tv.setText(tbbh);
-            return view;
+            return tbbh;
         }
     }
 }
